Once a request is started there is no way to call it off. A dialog or activity that is dismissed while a request is still running gets its onSuccess, onError and onFinish calls later anyway. Those calls then land on views that are already gone. The connection also keeps its worker thread busy for up to the full timeout. Callers need a way to cancel a request they started. After cancelling, none of the callback's methods should run, and an open connection should be broken off. Starting a request should give back something the caller can cancel.

Today a request is fire-and-forget. execute reads the logged-in user's openId, then hands a lambda to the cached thread pool and returns nothing. That lambda calls send(), lets the callback parse the reply through handle(), and posts the resulting Runnable to the main-thread Handler. Nothing between the worker and the main thread can stop that Runnable from running. The static post(baseUrl, path, json, callback) also returns void, so a caller of that shortcut does not even hold the request object.

The callers are mostly screens and dialogs, such as the wallet dialog posting to "Withdraw/Withdraw", the check-in dialog and the withdraw detail screen. They typically show or hide views in their callbacks. If such a dialog is dismissed while the request is waiting out the 15-second read timeout, the callback still fires on the main thread afterwards. The callback object also holds its enclosing dialog alive until then. The root cause is that the request has no state that outlives execute and that the delivery step could consult.

What I want is a cancel() on the request itself, with a plain rule: once a request is cancelled, none of the callback's methods run. That includes onError and onFinish. The connection, if one is open, is disconnected so the worker stops waiting. To make this usable, execute has to hand the request back. So does the static JSON post shortcut, which today builds the request internally and drops it.

Changing both return types from void to HttpRequest is source-compatible. Every existing call site uses them as expression statements, either request.execute(callback), a chained create(...).execute(...) or a direct HttpRequest.post(...) call. Those compile unchanged and simply ignore the returned value. The chained style also means returning this is the natural choice, rather than a separate handle type. A handle type would be one more name for callers to learn, and it would carry exactly the same two operations.

The request needs two pieces of state. The first is a volatile boolean cancelled, set by cancel() and read by the worker and by the delivery Runnable. The second is a volatile reference to the HttpURLConnection currently in use, so cancel() can reach it. Both must be volatile because cancel() normally runs on the main thread while send() runs on a pool thread. I name the field activeConnection, because send() already has a local called connection. Shadowing the field would invite mistakes in the finally block.

The important guarantee is about the main thread. The posted Runnable is wrapped so that it checks cancelled right before running the callback's outcome. cancel() called on the main thread and that check both run on the main Looper, so they cannot interleave. If cancel() returns on the main thread, no callback will run afterwards, however far the worker got. A caller can therefore cancel in onDismiss or onDestroy and be certain. If cancel() is called from another thread, the check still catches it in almost every case, but the strict guarantee only holds for the main thread, and I say so in the comment.

Besides the delivery check, the worker checks cancelled at two cheaper points. It checks at the start, so a request cancelled before the pool picked it up never opens a socket. It checks again after send() and handle() finish, so nothing is posted at all. In send() itself I check once before opening the connection. I check again right after storing it in activeConnection, inside the try, to close the small window where cancel() reads a null reference just before the assignment. In that window disconnect never happens, but the second check throws straight away, and the finally still disconnects. Either way the outer catch turns the exception into a failure Runnable, which the post-send check then drops because the request is cancelled.

Breaking off the connection happens through HttpURLConnection.disconnect(), which the file already calls in the finally of send(). Calling it from another thread while the worker blocks in getResponseCode or a read is the usual way to abort such a connection. The blocked call then throws an IOException on the worker, and the existing catch absorbs it. I do not run disconnect directly inside cancel(), because closing a socket can touch the network. On Android that is unwelcome on the main thread, and StrictMode may flag it. Instead cancel() submits open::disconnect to the same EXECUTOR. The finally in send() clears activeConnection before disconnecting, so a later cancel() finds null and does nothing more.

Take the wallet dialog's POST to "Withdraw/Withdraw" with coin set, and suppose the server answers with status 0 after ten seconds. Under the present lines, if the user closes the dialog after two seconds, onModelSuccess, onSuccess(model) and onFinish(true) still run eight seconds later on the closed dialog. Under the new lines, the dialog keeps the HttpRequest that execute returns and calls cancel() when it closes. The pending read is aborted, the worker's IOException becomes a dropped failure, and none of the three methods run.

A second case is a GET built with create(...) and cancelled before the pool even starts it. Today that cannot be expressed at all. With the change the lambda sees cancelled at its first line and returns. No URL is built, no openId is sent and nothing reaches the main thread.

Cancelling is not an undo. A POST whose body has already been written may have been processed by the server, and cancel() only stops this side from hearing the answer. The doc comment says that. Otherwise a caller might cancel a withdrawal and assume it did not happen. Cancelling a request that already delivered its callbacks, or cancelling twice, just sets the flag again and finds no connection, so it does nothing. isCancelled() is cheap and lets a caller ask, for example, before retrying.

I deliberately do not add an onCancel callback or route cancellation through onFinish(false). The point of cancelling from a dying screen is that nothing touches it any more. Calling onFinish(false) would run exactly the view code the caller wants to avoid. That is also why the class comment's contract for ApiCallback needs a qualification. It says every outcome ends in onFinish, and the onFinish comment says it is called last. Both become false for a cancelled request, so I update them to state the exception.

Nothing else changes. Parameters, the openId rule, timeouts, the "网络请求失败: " text and the reply handling in handle() and Callback stay as they are. One detail: handle() may still run on the worker for a request cancelled mid-parse and set callback.response. That is harmless, since no callback method will read it afterwards.

A test should pin several behaviours. First, cancel() on the main thread before the posted Runnable runs means neither onSuccess nor onFinish is called. Second, cancel() before the executor starts the task means send() never opens a connection. Third, cancelling during a slow read ends the worker promptly without a callback. Fourth, execute and the static post both return the same request whose cancel() works. Finally, a request that is never cancelled still delivers onModelSuccess, onSuccess and onFinish(true) in that order.

@@ -30,14 +30,17 @@
  * HttpRequest.createPost() / post(baseUrl, path)      POST, params as a form
  * HttpRequest.post(baseUrl, path, json, callback)     POST the JSON object's fields as a form at once
  * setBaseUrl(String), setPath(String), addParam(String, String|int), execute(ApiCallback)
+ * cancel()                                            drop a started request; no callback runs after it
  * </pre>
+ * execute and the JSON post both return the request, so a screen that goes away can cancel what it started.
  * Each request names its user: the logged-in user's openId goes with it as the param "openId" unless the caller
  * set that param itself. Replies are {status, msg, ext, model}; status 0 is success.
  * <p>
  * {@link ApiCallback}: on success onModelSuccess(ext), onSuccess(model as T), then onFinish(true). On any failure
  * (the server's refusal with its msg, or a transport or reply error with a short text) onError(msg), then
  * onFinish(false). By default onError hands on to onFailure and onFinish to onResult, so a caller overriding either
- * name is told. {@link Callback} is told the whole reply in onSuccess, whatever its status.
+ * name is told. {@link Callback} is told the whole reply in onSuccess, whatever its status. A cancelled request
+ * calls none of these, not even onFinish.
  */
 public class HttpRequest {
 
@@ -48,6 +51,10 @@
     private String baseUrl = "";
     private String path = "";
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** Set by cancel(); once set, none of the callback's methods are called. */
+    private volatile boolean cancelled;
+    /** The connection in use while the request is on the wire, so that cancel() can break it off. */
+    private volatile HttpURLConnection activeConnection;
 
     private HttpRequest(boolean post) {
         this.post = post;
@@ -69,14 +76,14 @@
         return createPost().setBaseUrl(baseUrl).setPath(path);
     }
 
-    /** POSTs the fields of a JSON object as a form. */
-    public static <T> void post(String baseUrl, String path, JSONObject params, ApiCallback<T> callback) {
+    /** POSTs the fields of a JSON object as a form; returns the request so that it can be cancelled. */
+    public static <T> HttpRequest post(String baseUrl, String path, JSONObject params, ApiCallback<T> callback) {
         HttpRequest request = post(baseUrl, path);
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
             request.addParam(key, params.optString(key));
         }
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     public HttpRequest setBaseUrl(String baseUrl) {
@@ -98,12 +105,16 @@
         return addParam(key, String.valueOf(value));
     }
 
-    public <T> void execute(ApiCallback<T> callback) {
+    /** Sends the request; returns this request so that the caller can cancel it later. */
+    public <T> HttpRequest execute(ApiCallback<T> callback) {
         UserModel user = UserState.getInstance().getUser();
         if (user != null && user.openId != null) {
             params.putIfAbsent("openId", user.openId);
         }
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             Runnable result;
             try {
                 JSONObject reply = new JSONObject(send());
@@ -112,8 +123,36 @@
                 String msg = "网络请求失败: " + e.getMessage();
                 result = () -> callback.fail(msg);
             }
-            MAIN.post(result);
+            if (cancelled) {
+                return;
+            }
+            Runnable outcome = result;
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
         });
+        return this;
+    }
+
+    /**
+     * Cancels the request: an open connection is broken off and none of the callback's methods are called, not
+     * even onFinish. Called on the main thread, no callback runs after it returns. A POST already sent may still
+     * have been handled by the server; cancelling only stops the reply from being delivered. Cancelling a request
+     * that has finished, or cancelling twice, does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = activeConnection;
+        if (open != null) {
+            // Closing the socket may touch the network, so it is done off the main thread.
+            EXECUTOR.execute(open::disconnect);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String send() throws Exception {
@@ -123,8 +162,15 @@
                     .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         String url = baseUrl + path + (!post && form.length() > 0 ? "?" + form : "");
+        if (cancelled) {
+            throw new IllegalStateException("cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                throw new IllegalStateException("cancelled");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (post) {
@@ -145,6 +191,7 @@
                 return buffer.toString("UTF-8");
             }
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
@@ -196,7 +243,10 @@
         public void onFailure(String msg) {
         }
 
-        /** Called last, with whether the request succeeded; the default hands it on to onResult. */
+        /**
+         * Called last, with whether the request succeeded; the default hands it on to onResult. Not called for a
+         * cancelled request.
+         */
         public void onFinish(boolean success) {
             onResult(success);
         }
